The time slot picker hands its choice back as one "HH:mm-HH:mm" string, but it cannot be opened on such a string. A screen that keeps a slot in that form has to cut it into four separate hour and minute values before it can show the picker again, and if it does not, every wheel starts at 00. Let callers open the picker directly on a slot in the form it returns. Callers that pass the four separate values must see no difference, and an unusable slot string must not break opening.

The picker is asymmetric. On the way out it writes the padded parts, "HH:mm" for each end, and the combined "HH:mm-HH:mm" under RESULT. On the way in it understands only BEGIN_REQUEST_HOUR, BEGIN_REQUEST_MIN, END_REQUEST_HOUR and END_REQUEST_MIN, each a decimal string for a single wheel. Whatever a caller keeps from RESULT cannot be given back as it stands.

I know of two screens that start this picker, ClassModeActivity and CourseTimeActivity. Both deal in spans of time, so they probably keep or display the combined string and have to take it apart before opening the picker again. How each of them does that still has to be checked, and nothing here depends on the answer, because the new input is optional and they can stay as they are.

The cause sits in how onCreate positions the wheels. Each of the four has its own try block that fetches one extra, passes it to Integer.valueOf and selects that index, with a catch that selects 0. There is no step at which the request is looked at as a whole, so there is nowhere for a combined value to enter.

Take a caller that holds "08:30-17:05" and passes only that, under any key it likes. Today all four getStringExtra calls return null, Integer.valueOf throws on each null, and each catch selects index 0. The picker opens on 00:00 to 00:00, and a user who only wanted to move the end by five minutes has to dial both times in again. With the new extra the same string yields the parts "08", "30", "17" and "05", and the wheels are asked for indexes 8, 30, 17 and 5.

I add one public key, SLOT_REQUEST, holding a string in the same form as RESULT. One key for the whole slot suits the need better than one "HH:mm" key per end. The combined string is the most complete thing the picker returns, and a pair of keys would still leave the caller to split at the hyphen. It would also raise the question of what to do when only one of the two is present.

Reusing the RESULT key as input would be tempting, since the string is identical, but it is risky. The result is written onto the launching intent, so an intent that has been through the picker once already carries RESULT. If a caller starts the picker again with that same intent, reading RESULT would suddenly change where the wheels open. A separate key makes the behaviour something a caller asks for on purpose.

The string has to be checked before it is trusted. Splitting on the hyphen and the colon would be shorter, but it lets through pieces such as "99" and needs length checks at every step. A single pattern says it all: hours 0 to 23, minutes 00 to 59, a colon inside each end and a hyphen between them. Anything that matches is on the wheels by construction, since the adapters run from 0 to 23 and from 0 to 59. I spell the digits as [0-9] so that only ASCII digits count.

The hour may have one digit or two. The separate extras already accept "8" as well as "08", because Integer.valueOf reads both as 8, and it would be odd for the combined form to be fussier about the hour. Minutes need both digits: in "8:5-9:00" it is not clear whether 05 or 50 is meant, so I would rather not guess. The picker's own output always pads both parts, so it always matches.

A slot is taken whole or not at all. With "08:30-24:00" the second hour fails the pattern, and using just the first half would show a begin time from one source and an end time from another. So readSlotRequest returns null, and the four separate extras decide as they do now. If the caller also passed "8", "30", "17" and "5", the picker opens on 08:30 to 17:05; if it passed nothing else, it opens on zeros, just as a missing request does today.

When a valid slot and separate extras are both present, the slot wins. Some rule is needed, and this one lets a caller keep its old extras as a fallback while it moves over. The comment on the key states it, so nobody has to work it out from the order of the checks. Order between the two ends is deliberately not judged: a span like 22:00-06:00 comes back just as picked, so it has to be accepted on the way in too.

With two possible sources for every wheel, four copies of the try block would each grow the same choice. I fold them into selectRequested, which takes the wheel, the parsed slot, the position of its part and the key of its separate extra. It keeps the whole body inside the try, including the setCurrentItem call, so a missing or non-numeric extra still ends at index 0, and so does any exception that the wheel itself raises for a strange number. A number outside the wheel's range in a separate extra goes to the wheel unchanged, as before.

Two small points of order matter. The positions are still set before the adapters, because that is how the present lines do it, and how WheelView treats the two calls is not something this feature should disturb. The slot is read outside any try block, so readSlotRequest tests for a null intent itself. At present a null intent would be caught and give zeros, and that stays true, since the later getStringExtra call on it still happens inside the try.

One thing a caller may notice is that SLOT_REQUEST comes back with the result, because the launching intent doubles as the result data. It then holds the slot that was asked for, while RESULT holds the one that was picked. A caller that restarts the picker with the returned intent has to refresh SLOT_REQUEST first, or it opens on the old slot. The comment at the top of the class also needs mending, as it speaks of four string extras as the only source.

A test should pin down the round trip first: start with "08:30-17:05", press OK untouched, and expect RESULT to equal the input. Then "22:00-06:00" should survive in the same way, and "8:30-17:05" should come back padded. The fallback deserves two cases, "08:30-24:00" with and without the four separate extras. Finally, a start with only the separate extras, one of them non-numeric, should put that wheel alone at 00, which guards the path that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * A translucent activity picks a begin time and an end time, each with an hour wheel and a minute
- * wheel. onCreate reads four string extras into wheel positions, falling back to index 0 when an
- * extra is missing or not numeric, and gives each wheel a zero-padded 0-23 or 0-59 adapter. OK
+ * wheel. onCreate positions the wheels from one "HH:mm-HH:mm" extra or, when that is missing or
+ * malformed, from four string extras, falling back to index 0 when one of those is missing or not
+ * numeric, and gives each wheel a zero-padded 0-23 or 0-59 adapter. OK
  * runs selTime, which writes the padded parts, "HH:mm" for each end and the combined "HH:mm-HH:mm"
  * onto the launching intent with RESULT_OK. The end time is never compared with the begin time, so
  * a span like 22:00-06:00 comes back just as picked. Cancel and unhandled touches finish without a
@@ -22,6 +23,8 @@
 import com.lanlerio.aqsh.ui.common.widget.wheelview.WheelView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PickTimeSlotActivity extends Activity
 {
@@ -33,6 +36,11 @@
 	public static final String BEGIN_REQUEST_MIN = "BEGIN_" + "request_min";
 	public static final String END_REQUEST_HOUR = "END_" + "request_hour";
 	public static final String END_REQUEST_MIN = "END_" + "request_min";
+	/**
+	 * Optional slot to open on, as "HH:mm-HH:mm", the same form that RESULT comes back in. A valid
+	 * slot takes precedence over the four extras above; a malformed one is ignored as a whole.
+	 */
+	public static final String SLOT_REQUEST = "SLOT_" + "request";
 
 	public static final String RESULT = "result";
 	/**
@@ -46,6 +54,10 @@
 	public static final String END_HOUR_RESULT = "END_" + "HOUR_RESULT";
 	public static final String END_MIN_RESULT = "END_" + "MIN_RESULT";
 
+
+	// Hours 0-23 and minutes 00-59 for both ends, so every match lies on the wheels.
+	private static final Pattern SLOT_PATTERN = Pattern.compile(
+			"([01]?[0-9]|2[0-3]):([0-5][0-9])-([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
 	private WheelView hoursBegin;
 	private WheelView minsBegin;
@@ -97,49 +109,21 @@
 
 		Intent intent = getIntent();
 
-		try
-		{
-			// A null or non-numeric extra makes Integer.valueOf throw, and the catch then selects
-			// index 0, that is 00.
-			String hour = intent.getStringExtra(BEGIN_REQUEST_HOUR);
-			hoursBegin.setCurrentItem(Integer.valueOf(hour));
-		} catch (Exception e)
-		{
-			hoursBegin.setCurrentItem(0);
-		}
-
-		try
-		{
-			String min = intent.getStringExtra(BEGIN_REQUEST_MIN);
-			minsBegin.setCurrentItem(Integer.valueOf(min));
-		} catch (Exception e)
-		{
-			minsBegin.setCurrentItem(0);
-		}
+		// Null unless the caller passed a valid whole slot; each wheel then reads its own extra.
+		String[] slot = readSlotRequest(intent);
+
+		selectRequested(hoursBegin, slot, 0, intent, BEGIN_REQUEST_HOUR);
+		selectRequested(minsBegin, slot, 1, intent, BEGIN_REQUEST_MIN);
 
 		// Wheel indexes map straight to values: hour wheel 0..23 and minute wheel 0..59.
 		hoursBegin.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		minsBegin.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 
-		try
-		{
-			String hour = intent.getStringExtra(END_REQUEST_HOUR);
-			hoursEnd.setCurrentItem(Integer.valueOf(hour));
-		} catch (Exception e)
-		{
-			hoursEnd.setCurrentItem(0);
-		}
+		selectRequested(hoursEnd, slot, 2, intent, END_REQUEST_HOUR);
 
 		hoursEnd.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 
-		try
-		{
-			String min = intent.getStringExtra(END_REQUEST_MIN);
-			minsEnd.setCurrentItem(Integer.valueOf(min));
-		} catch (Exception e)
-		{
-			minsEnd.setCurrentItem(0);
-		}
+		selectRequested(minsEnd, slot, 3, intent, END_REQUEST_MIN);
 
 		minsEnd.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 	}
@@ -149,6 +133,43 @@
 	{
 		finish();
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Splits SLOT_REQUEST into begin hour, begin minute, end hour and end minute, in that order.
+	 * Returns null when the extra is missing or is not a valid slot.
+	 */
+	private static String[] readSlotRequest(Intent intent)
+	{
+		String request = intent == null ? null : intent.getStringExtra(SLOT_REQUEST);
+		if (request == null)
+		{
+			return null;
+		}
+		Matcher matcher = SLOT_PATTERN.matcher(request);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		return new String[] {matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4)};
+	}
+
+	/**
+	 * Positions one wheel from the given part of the slot or, without a slot, from its own extra.
+	 */
+	private static void selectRequested(WheelView wheel, String[] slot, int part, Intent intent,
+			String key)
+	{
+		try
+		{
+			// A null or non-numeric extra makes Integer.valueOf throw, and the catch then selects
+			// index 0, that is 00.
+			String value = slot != null ? slot[part] : intent.getStringExtra(key);
+			wheel.setCurrentItem(Integer.valueOf(value));
+		} catch (Exception e)
+		{
+			wheel.setCurrentItem(0);
+		}
 	}
 
 	public void selTime(View btn)
